The session collector's connection-ended path can only take one ended connection per emission; the emitted value is cast straight to a single event. When several sessions drop together, for example on a network loss, a flow has to emit them one by one. Each one then runs its own retry loops over the shared browser state and pending-entries map. A collection of events would fail the cast. The teardown path should also accept a collection of ended connections and tear down every one of them. A single event must behave exactly as it does today.

Today the default branch of `emit` casts the emitted value to `ConnectionEvent` and takes its `id`. It then runs four steps in order. It removes the id from `pendingRequests`. It runs a compare-and-set loop over `browserState` that marks the browser with a failure when its `sessionId` matches. It removes the id from `sessionRegistry`. Finally it runs a second compare-and-set loop that replaces the `pendingEntries` map with `MapHelpers.minusKey` of the id. Everything is written around exactly one id per emission, and the header comment says so: the default case "tears down one ended connection".

That is the gap. Connections often end in groups: a dropped network or a shutdown ends every open session at once. With the present lines the only way to report that is one emission per session. Each emission publishes an intermediate `pendingEntries` map and re-reads the browser state. If someone emits a list instead, the cast to `ConnectionEvent` throws. I want the same branch to accept either one event or a `Collection` of events.

The approach is to normalise the emitted value into a list first. A `Collection` is copied in, and anything else is cast to `ConnectionEvent` and added alone, so a wrong type still fails on a cast as it does now. From that list I collect the ids into a `LinkedHashSet`, which keeps emission order and drops duplicates. I remove each id from `pendingRequests` while I collect them. The browser state is then handled in one compare-and-set loop. Inside the loop I look for the first event whose id matches the current browser's `sessionId`, using the same `Objects2.equalsSafe(old != null ? old.sessionId : null, ...)` test as before. If one matches, the existing failure logic runs unchanged on that event: `CoroutineScope2.failureFrom`, the fallback to `session_ended_connection_failed`, and the `RemoteBrowserState.copy` call with the same mask. If nothing matches, the state is written back as it is. The registry removal becomes a loop over the ids. The `pendingEntries` loop folds `minusKey` over all ids before a single `compareAndSet`, so the whole batch lands in one update.

I considered a smaller change that simply looped the existing body once per event. It is shorter to write, but it keeps the separate retry loops and intermediate map states that make batches awkward. Folding the ids into one update per shared flow is the point of accepting a batch. Another option was a new case byte for batches. That would force every flow wiring to choose a case up front, when the value's own type already says which shape arrived. Keeping it in the default branch means existing constructions with any non-0, non-1 byte keep working and simply gain the new ability.

Matching the browser inside the loop, rather than once before it, matters. The compare-and-set may retry after another writer changes the browser state, and the new state may point at a different session in the batch. Looking the match up again on every pass keeps the marking correct for whatever state is current. I keep the cast to `ConnectionEvent` on each list element. A collection holding something else therefore fails with a cast error, just as a wrong single value does today.

An empty collection has nothing to tear down. I return `unit` straight away instead of running both loops only to write back unchanged values. The ids are stored as plain objects and cast back to `String` when handed to `sessionRegistry.remove` and `MapHelpers.minusKey`. Today both receive a `String`, so the calls resolve as before whatever their declared parameter types are.

For a single event the order of effects stays the same. The pending request is removed, then the browser loop runs, then the registry removal, then the pending-entries loop. The matching test, the failure choice and the copy arguments are identical, so existing emitters of single events see no difference. Cases 0 and 1 are untouched.

Take two examples. First, a single event with id "s1" while the browser's `sessionId` is "s1". Today "s1" leaves `pendingRequests`, the browser is marked with the event's failure or the generic one, and "s1" leaves the registry and `pendingEntries`. With the new lines the result is exactly the same. Second, a list of two events with ids "s1" and "s2" while the browser shows "s2". Today the cast of the list to `ConnectionEvent` throws and nothing is torn down. With the new lines both ids leave `pendingRequests` and the registry. The browser is marked with the failure from the "s2" event. `pendingEntries` drops both keys in one successful compare-and-set. An empty list leaves every map and flow as it was.

Beyond the branch itself, the header comment and the `caseIndex` comment describe the default case as handling one connection event, so both need rewording to mention collections. The comments inside the two loops also speak of "the id" and "the event"; they need to say that a batch is applied in a single update. The branch now uses `Collection`, `List`, `ArrayList`, `Set` and `LinkedHashSet`, so those imports join the existing `java.util.Map` import.

A test should pin down several cases. A single event still produces the same browser copy and removals. A two-element list removes both ids from `pendingRequests`, `sessionRegistry` and `pendingEntries`. The browser is marked using the failure of the event whose id matches, and only when one matches. A list whose ids do not match the browser leaves the browser state unchanged. An empty list changes nothing. Duplicate ids in one list should behave like a single occurrence.

@@ -1,15 +1,21 @@
 /*
  * Reacts to values emitted by a session's flows and changes the shared view model to match; a byte
  * chosen at construction decides what happens. One case clears the editor and file maps when true
- * is emitted, another posts a password-save failure, and the default case tears down one ended
- * connection. For that teardown the pending request is dropped, a browser tied to that session is
- * marked with an error, and the id is removed from the registry and from the pending-entries map.
+ * is emitted, another posts a password-save failure, and the default case tears down ended
+ * connections, given either one event or a collection of events. For each ended id the pending
+ * request is dropped and the id is removed from the registry; a browser tied to any of those
+ * sessions is marked with an error, and all the ids leave the pending-entries map in one update.
  * All state changes go through the view model's collections and state flows, and the collector
  * itself keeps only the case byte and the view model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import website.sung.mangossh.R;
 import kotlin.coroutines.Continuation;
@@ -19,7 +25,7 @@
 public final class SessionEventCollector implements FlowCollector {
     /**
      * Set once in the constructor; 0 and 1 have their own handling and any other value treats
-     * emitted items as connection events.
+     * emitted items as connection events, either a single event or a collection of them.
      */
     public final byte caseIndex;
     public final SessionViewModel viewModel;
@@ -55,20 +61,42 @@
                 return unit;
             }
             default: {
-                ConnectionEvent connectionEvent = (ConnectionEvent) obj;
+                // A single event tears down one connection; a collection tears down every event
+                // in it, with the browser state and the pending-entries map each updated once.
+                List events = new ArrayList();
+                if (obj instanceof Collection) {
+                    events.addAll((Collection) obj);
+                } else {
+                    events.add((ConnectionEvent) obj);
+                }
+                if (events.isEmpty()) {
+                    return unit;
+                }
                 Map pendingRequests = sessionViewModel.pendingRequests;
-                String id = connectionEvent.id;
-                pendingRequests.remove(id);
+                Set ids = new LinkedHashSet();
+                for (Object item : events) {
+                    String id = ((ConnectionEvent) item).id;
+                    ids.add(id);
+                    pendingRequests.remove(id);
+                }
                 kotlinx.coroutines.flow.MutableStateFlow reviewStateFlow = sessionViewModel.browserState;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the set, the loop reads again and retries until its update lands.
                 while (true) {
                     Object result = reviewStateFlow.getValue();
                     RemoteBrowserState old = (RemoteBrowserState) result;
-                    // Only a browser state whose session id matches the event is changed, marked
-                    // with the event's failure, or a generic connection failure when there is
-                    // none; any other state, including null, is written back unchanged.
-                    if (Objects2.equalsSafe(old != null ? old.sessionId : null, id)) {
+                    // Only a browser state whose session id matches one of the events is changed,
+                    // marked with that event's failure, or a generic connection failure when there
+                    // is none; any other state, including null, is written back unchanged.
+                    ConnectionEvent connectionEvent = null;
+                    for (Object item : events) {
+                        ConnectionEvent candidate = (ConnectionEvent) item;
+                        if (Objects2.equalsSafe(old != null ? old.sessionId : null, candidate.id)) {
+                            connectionEvent = candidate;
+                            break;
+                        }
+                    }
+                    if (connectionEvent != null) {
                         ConnectionFailure from = CoroutineScope2.failureFrom(connectionEvent);
                         if (from == null) {
                             Object[] elements = new Object[0];
@@ -80,13 +108,19 @@
                         break;
                     }
                 }
-                sessionViewModel.sessionRegistry.remove(id);
+                for (Object id : ids) {
+                    sessionViewModel.sessionRegistry.remove((String) id);
+                }
                 StateController pendingEntries = sessionViewModel.pendingEntries;
-                // Same retry pattern, so the id is removed from the latest map even when other
-                // writers are updating it at the same time.
+                // Same retry pattern, so every ended id is removed from the latest map in a single
+                // update even when other writers are updating it at the same time.
                 while (true) {
                     Object expected = pendingEntries.getValue();
-                    if (pendingEntries.compareAndSet(expected, MapHelpers.minusKey((Map) expected, id))) {
+                    Map remaining = (Map) expected;
+                    for (Object id : ids) {
+                        remaining = MapHelpers.minusKey(remaining, (String) id);
+                    }
+                    if (pendingEntries.compareAndSet(expected, remaining)) {
                         break;
                     }
                 }
